When a player taps a game message that was shared into WeChat, WeChat opens the app through its callback activity with a request rather than a response. Today such requests are only logged. The callback activity never closes, the game is not brought forward, and whatever the shared message carried, such as an invite or room payload, is lost. Requests coming from WeChat should instead open the game, pass along the message details the request carries, and then close the callback activity, the same way every response is already closed.

The activity has two entry points from the WeChat SDK. After handleIntent passes the intent to api.handleIntent, the SDK calls either onResp or onReq. onResp is handled in full. It branches on the response class, forwards the result, and always calls finish() from its finally block. onReq is a single log line. Its own comment says the activity is not finished there, unlike every path through onResp.

In practice a request reaches onReq when WeChat starts the interaction itself. The common case for a game is a user tapping an app message that someone shared into a chat. WeChat then starts the app's WXEntryActivity with a ShowMessageFromWX.Req. Today that leaves the user on an empty activity with no layout. The game is not in front, nothing is finished, and the message's extInfo, messageExt and messageAction are never read. For a game that shares invites or room links, this is the path that ought to carry the payload into the game, and right now it ends in a dead screen.

So onReq needs to do three things: bring the game forward, attach what the request carries, and finish. I want the same shape as onResp, with the work in a try block, exceptions logged and swallowed, and finish() in finally. That way a malformed request cannot leave the activity open, and behaviour stays consistent between requests and responses.

To bring the game forward I start MainActivity with an explicit Intent. MainActivity is already referenced here through notifyWxShareResult, so no new import is needed for it. I add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK matters because this activity is started by WeChat and may not be in the game's own task. CLEAR_TOP with SINGLE_TOP means an existing MainActivity is reused and gets the intent through onNewIntent instead of being recreated with a fresh game session. If MainActivity is not running, it is created and receives the intent through getIntent. One trade-off: CLEAR_TOP closes any activities stacked above MainActivity in its task. For this app that is probably only transient screens, and a reused game activity is worth much more than keeping them. REORDER_TO_FRONT would avoid clearing them, but it does not deliver the new intent to a running MainActivity in a dependable way, so the payload could be lost.

For the data itself I define public string constants for the extra keys on this class. MainActivity and tests can refer to them instead of repeating literals. The keys cover a boolean flag saying the launch came from WeChat, the request type from getType(), the language and country the request reports, the message's messageExt and messageAction, and extInfo when the media object is a WXAppExtendObject. This needs imports for ShowMessageFromWX, WXMediaMessage and WXAppExtendObject. All three come from the opensdk that the file already uses for SendAuth and SendMessageToWX.

I add two private helpers rather than one large onReq. One builds the launch intent with the flags, the from-WeChat flag and the request type. The other copies the ShowMessageFromWX fields into it. onReq then reads as a dispatch by request class, like onResp. Any request that is not a ShowMessageFromWX.Req still brings the game forward, with only the flag and type set. I think that is better than leaving the user on an empty screen, and better than silently closing when the user clearly asked WeChat to open the game.

Null handling is the main edge case. req.message can be null. lang, country, messageExt and messageAction can each be null. mediaObject may be a different media type, or null, and the instanceof check covers both of those. I only put an extra when the value is non-null. A missing key then means "not provided", and getStringExtra in MainActivity returns null either way, which is the least surprising contract. When the message itself is null I log a warning and return early, so the launch still happens without message extras.

A short example of the present behaviour: a ShowMessageFromWX.Req whose message holds a WXAppExtendObject with extInfo "room=8812". onReq logs "onReq: " followed by the type number and returns. The activity stays visible, MainActivity is not started, and "room=8812" goes nowhere.

The same request after the change: onReq logs the type, builds an intent for MainActivity with the three flags, sets wx_from_wechat to true and wx_req_type to the value getType() returned, and puts wx_ext_info as "room=8812". It also sets wx_lang, wx_country, wx_message_ext and wx_message_action wherever the request has them. It then starts the intent and finishes. Now take a request of some other class with no message fields. It produces an intent with only wx_from_wechat and wx_req_type, the unhandled-type branch logs it, and the activity still finishes.

I leave onResp alone. Auth still goes to WeChatSSOProxy, share results are still mapped to the same codes, and the payment branch keeps its logic and messages. handleIntent is also unchanged. Its early finish() when the app id is missing or the IWXAPI is null still applies to requests. In that case the game is not brought forward, but without an IWXAPI the request cannot be parsed anyway, and fixing that path is a separate concern.

Comments have to follow the behaviour. The comment inside onReq that says requests are only logged and the activity is not finished becomes false, so I rewrite it to describe the new flow. The header comment above the package says onReq is simply one of the callbacks. I extend it with a sentence on how requests are routed to MainActivity. The class Javadoc lists login, share and payment callbacks, and I add the open-from-message request there. The onReq Javadoc gets one more line saying what it now does.

MainActivity still has to read these extras, probably in both onCreate and onNewIntent, before the payload does anything in the game. That lives outside this class and is a follow-up. The contract I am setting is deliberately plain: string and boolean/int extras under public keys, all optional apart from the flag and the type. Nothing that callers rely on changes. The constants and helpers are new, and existing method signatures stay the same, so the test that opens WXEntryActivity through Platform.open still compiles and behaves the same for any flow that does not go through onReq.

For tests, I would pin down a few cases. A ShowMessageFromWX.Req with a WXAppExtendObject produces a started intent whose component is MainActivity, with the three flags, wx_from_wechat true, and wx_ext_info equal to the given extInfo, and the activity is finishing afterwards. A request whose message is null still starts MainActivity, carries no wx_ext_info, wx_message_ext or wx_message_action, and finishes. A request whose media object is not a WXAppExtendObject carries messageExt but no wx_ext_info. A request of an unrelated class starts MainActivity with only the flag and the type. A regression case for onResp should confirm that share results still reach notifyWxShareResult with the same codes.

I also considered handling these requests by calling into WJGameSDK or WeChatSSOProxy, since those are the other collaborators here. Neither has a hook for incoming messages in the calls this class already makes, and inventing one would mean defining behaviour elsewhere. MainActivity already acts as the receiver for share results, so sending the request to it through an intent keeps this class as a thin router, which is its existing job.

@@ -4,7 +4,9 @@
  * handleIntent. That method reads the app id from WJGameSDK, gets an IWXAPI for it, and lets the
  * SDK call back onReq or onResp on this activity. onResp dispatches by response class: auth
  * responses go to WeChatSSOProxy, share responses are mapped to result codes for MainActivity, and
- * any other type is treated as a payment outcome.
+ * any other type is treated as a payment outcome. onReq handles requests that WeChat starts on its
+ * own, such as the user tapping a shared game message: MainActivity is brought forward with the
+ * message details as intent extras, and the activity then closes like it does after a response.
  */
 package com.drarorex.zjd300Android.wxapi;
 
@@ -18,6 +20,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.daltedex.gamesdk.WJGameSDK;
@@ -25,11 +30,26 @@
 import com.daltedex.gamesdk.sso.wxapi.WeChatSSOProxy;
 
 /**
- * 微信回调Activity，接收登录、分享和支付回调
+ * 微信回调Activity，接收登录、分享和支付回调，以及从微信消息打开游戏的请求
  * 实现IWXAPIEventHandler接口来接收微信的返回信息
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+
+    /** Intent extra（boolean）：MainActivity由微信请求拉起时为true */
+    public static final String EXTRA_FROM_WECHAT = "wx_from_wechat";
+    /** Intent extra（int）：微信请求的类型，即BaseReq.getType() */
+    public static final String EXTRA_WX_REQ_TYPE = "wx_req_type";
+    /** Intent extra（String）：WXAppExtendObject中的extInfo，仅在存在时写入 */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+    /** Intent extra（String）：微信消息的messageExt，仅在存在时写入 */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+    /** Intent extra（String）：微信消息的messageAction，仅在存在时写入 */
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+    /** Intent extra（String）：微信请求中的语言，仅在存在时写入 */
+    public static final String EXTRA_WX_LANG = "wx_lang";
+    /** Intent extra（String）：微信请求中的国家，仅在存在时写入 */
+    public static final String EXTRA_WX_COUNTRY = "wx_country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +100,32 @@
 
     /**
      * 微信请求回调
+     * 将游戏切到前台，并把请求携带的信息通过Intent传给MainActivity
      */
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests are only logged and the activity is not finished here, unlike every path
-        // through onResp.
+        // Requests come from WeChat itself, for example when the user taps a game message that was
+        // shared earlier. The game is brought forward with whatever the request carries, and the
+        // activity then closes, just like every path through onResp.
         Log.d(TAG, "onReq: " + baseReq.getType());
+
+        try {
+            Intent launchIntent = buildGameLaunchIntent(baseReq.getType());
+            if (baseReq instanceof ShowMessageFromWX.Req) {
+                Log.d(TAG, "收到微信消息打开请求");
+                putShowMessageExtras(launchIntent, (ShowMessageFromWX.Req) baseReq);
+            } else {
+                // 其他请求类型只把游戏切到前台，不携带额外数据
+                Log.d(TAG, "未处理的微信请求类型，仅打开游戏: type=" + baseReq.getType());
+            }
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            // A failed launch is logged and swallowed; the finally block still closes the activity.
+            Log.e(TAG, "处理微信请求时发生异常", e);
+        } finally {
+            // 关闭Activity
+            finish();
+        }
     }
 
     /**
@@ -199,4 +239,56 @@
         // 通知MainActivity
         MainActivity.notifyWxShareResult(success, resultCode, message);
     }
+
+    /**
+     * 构造拉起MainActivity的Intent
+     * 已存在的MainActivity会被带到前台并通过onNewIntent收到该Intent，不会重新创建
+     */
+    private Intent buildGameLaunchIntent(int reqType) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK because WeChat may have started this activity outside the game's task;
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity instead of starting a new game.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FROM_WECHAT, true);
+        intent.putExtra(EXTRA_WX_REQ_TYPE, reqType);
+        return intent;
+    }
+
+    /**
+     * 把微信消息中的附加信息写入Intent
+     * 只写入非空的字段，MainActivity读取时需自行处理缺失的extra
+     */
+    private void putShowMessageExtras(Intent intent, ShowMessageFromWX.Req req) {
+        if (req.lang != null) {
+            intent.putExtra(EXTRA_WX_LANG, req.lang);
+        }
+        if (req.country != null) {
+            intent.putExtra(EXTRA_WX_COUNTRY, req.country);
+        }
+
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            // The game is still opened, only without message details.
+            Log.w(TAG, "微信消息为空，仅打开游戏");
+            return;
+        }
+
+        if (message.messageExt != null) {
+            intent.putExtra(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+        }
+        if (message.messageAction != null) {
+            intent.putExtra(EXTRA_WX_MESSAGE_ACTION, message.messageAction);
+        }
+
+        // Only app messages carry extInfo; other media types leave the extra unset.
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null) {
+                Log.d(TAG, "微信消息携带extInfo");
+                intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            }
+        }
+    }
 }
